When the box tree is built, the rule that a node's box is added to its parent only if the node actually produces one is written out again in every place that needs it: regular children, both kinds of named-flow entry, the running element in a page margin box, and the document element. The walk over a node's children is duplicated as well. Any change to how a built box joins its parent has to be repeated in each place and is easily missed. Please state this behaviour once, with the resulting box trees exactly as they are today.

The same small piece of logic stands in five spots. Each calls createBox for a node with a given parent, checks the result for null, and calls appendChild on that same parent. It happens for the regular children of a box, for both branches of a flow entry, for the running element of a page margin box, and for the document element under the root. Two of those spots also wrap it in an identical first-child, next-sibling walk. Nothing is wrong with the output; the trouble is that one rule has five copies.

The copies already drift in small ways. The one for regular children has a stray blank line after its appendChild call, the one for flow content has its blank line somewhere else, and the one for the root names its local boxView instead of childBox. A reader has to compare them to be sure that the differences mean nothing. More importantly, the parent appears twice in every copy, once as the argument to createBox and once as the receiver of appendChild, and nothing but care keeps the two the same.

I want two private methods. appendNodeBox takes a node and a parent, builds the box and appends it when there is one. appendChildNodeBoxes walks the children of a node and hands each to appendNodeBox. With the parent passed only once, building against one box and attaching to another is no longer possible at these call sites. The two levels match what the code needs: three spots deal with a single node, and two deal with all the children of a node.

A single method with a flag for whether to take the node or its children would also remove the copies, but it would move the isContent decision into a boolean argument and make the single-node callers pass a value that means nothing to them. I also considered letting createBox do the appending itself. That is the wrong place: it returns the box to its caller, and ViewRoot hands this builder out through getViewFactory, which FormatterFactory uses, so outside code may rely on createBox leaving attachment to the caller. Keeping createBox as it is and adding private methods leaves the public surface alone.

Order is the thing I must not disturb. In every present copy the child's box is completely built by createBox before appendChild is called, and the next sibling is read only after both. appendNodeBox keeps build before append, and appendChildNodeBoxes asks for the next sibling after appendNodeBox returns. The text that follows each spot stays where it is too: the type 11 step after the regular children, the return after the running element, and processPendingBoxes after the root.

Take a regular element whose children are a text node, a comment and another element, and suppose both the text and the inner element yield boxes. Today the loop calls createBox three times, gets a box, null and a box, and appends two children to box in that order. Under the new lines appendChildNodeBoxes makes the same three calls with box as parent, appendNodeBox drops the null for the comment, and box again ends up with two children in the same order. If the element has no children, getFirstChild gives null, the loop body never runs and nothing is appended, as now.

For a named flow, take one entry where isContent is true and whose element holds two paragraphs, and a second entry where it is false. The first contributes the boxes of the two paragraphs to regionFlowContentBox, and the second contributes the box of its own element. After the change the first goes through appendChildNodeBoxes and the second through appendNodeBox, so with all three producing boxes the region still receives three in entry order. The isContent branch remains in the flow code, where the distinction belongs.

The null cases need a look as well. If a running element exists but createBox gives null for it, the present code appends nothing and still returns; the return stays outside the new call, so that does not change. At the root I keep the rootNode check rather than relying on createBox to tolerate null, because the explicit check says that a view without a document element is expected. appendChildNodeBoxes does not check its node, just as both present loops dereference theirs directly.

One cost is real but small. Nested elements are handled by recursion through createBox, so each level of regular children gains two more stack frames. The work within each level already goes through several calls, so I expect this to matter only for absurdly deep documents. The comment about null results being skipped stays true beside the new call, and I leave it there because it tells the reader why some children give no box.

Since behaviour is meant to be identical, tests should pin down the tree rather than the new methods. Worth covering are an element with mixed text, comment and element children, a named flow with both a content and a non-content entry, a page margin box with a running element that does and one that does not produce a box, and an ordinary document whose root box receives the document element's box. Each should compare the number, order and parent of the children. The compiler settles the rest, because no existing signature changes.

@@ -313,17 +313,9 @@
 					buildFlowRegion(flowFromName, node, box);
 				} else {
 					/** Regular children */
-					Node childNode = node.getFirstChild();
 					// Each child node goes through the full createBox chain with this box as
 					// parent; null results, such as comment nodes, are skipped.
-					while (childNode != null) {
-						BoxView childBox = createBox(childNode, box);
-						if (childBox != null) {
-							box.appendChild(childBox);
-
-						}
-						childNode = childNode.getNextSibling();
-					}
+					appendChildNodeBoxes(node, box);
 					// For formatter type 11, the children built so far are passed to
 					// AnonymousBoxes.wrapRun from first to last child, and the returned box is
 					// appended.
@@ -340,6 +332,29 @@
 	}
 
 	/**
+	 * Creates the box for the node and appends it to the parent the box was built for. A node
+	 * that produces no box leaves the parent unchanged.
+	 */
+	private void appendNodeBox(Node node, BoxView parent) {
+		BoxView childBox = createBox(node, parent);
+		if (childBox != null) {
+			parent.appendChild(childBox);
+		}
+	}
+
+	/**
+	 * Creates and appends boxes for all children of the node, in document order. The node itself
+	 * gets no box here.
+	 */
+	private void appendChildNodeBoxes(Node node, BoxView parent) {
+		Node childNode = node.getFirstChild();
+		while (childNode != null) {
+			appendNodeBox(childNode, parent);
+			childNode = childNode.getNextSibling();
+		}
+	}
+
+	/**
 	 * Creates boxes for the content of the named flow.
 	 */
 	private void buildFlowRegion(String flowName, Node node, BoxView box) {
@@ -364,20 +379,9 @@
 					// Content entries contribute their element's children, while other entries
 					// contribute a box for the element itself.
 					if (flowEntry.isContent()) {
-						Node childNode = flowEntry.getElement().getFirstChild();
-						while (childNode != null) {
-							BoxView childBox = createBox(childNode, regionFlowContentBox);
-							if (childBox != null) {
-								regionFlowContentBox.appendChild(childBox);
-							}
-
-							childNode = childNode.getNextSibling();
-						}
+						appendChildNodeBoxes(flowEntry.getElement(), regionFlowContentBox);
 					} else {
-						BoxView childBox = createBox(flowEntry.getElement(), regionFlowContentBox);
-						if (childBox != null) {
-							regionFlowContentBox.appendChild(childBox);
-						}
+						appendNodeBox(flowEntry.getElement(), regionFlowContentBox);
 					}
 				}
 
@@ -448,10 +452,7 @@
 				Element runningElement = viewContext.getRunningElementManager().findRunningElement(
 						(MarginTypeBox) parentBox);
 				if (runningElement != null) {
-					BoxView childBox = createBox(runningElement, parentBox);
-					if (childBox != null) {
-						parentBox.appendChild(childBox);
-					}
+					appendNodeBox(runningElement, parentBox);
 					return;
 				}
 			}
@@ -861,10 +862,7 @@
 
 			Node rootNode = findDocumentElement();
 			if (rootNode != null) {
-				BoxView boxView = createBox(rootNode, root);
-				if (boxView != null) {
-					root.appendChild(boxView);
-				}
+				appendNodeBox(rootNode, root);
 			}
 			viewContext.processPendingBoxes();
 			viewContext.invalidateViewCharSequence();
